When a free sale carries several things it may not have, such as a payment method together with a promo code and a refund voucher, the check stops at the first and names only that one. The cashier then has to correct and resubmit once per problem. A refused request can also come back altered, because its transaction list may already have been replaced by the time the refusal is raised. A refusal should name every conflict at once and leave the request exactly as received. When there is only one conflict, the message must stay word for word what it is today.

In `enforce`, the handling of a free sale mixes two jobs. It tests the transactions and throws, then calls `setSelectedTransactions` with a new empty list, then tests the promo code and throws, then calls `setCodePromoClient(null)`, then tests the refund voucher and throws. Checking and writing alternate, and each check throws on its own. Both weaknesses in the task come from that layout: the first throw hides whatever the later checks would have found, and a throw from the second or third check happens after a write. The comment above the list replacement even admits that a request rejected by them still has this change.

Take a free sale with one selected transaction, a promo code and a refund voucher. Today the message is "Une vente offerte ne peut pas avoir de méthode de paiement" and nothing else. Once the transaction is removed, the next attempt fails on the promo code, and the one after that on the voucher, so it takes three refusals to learn three facts that were all available on the first call. With the new lines, the first call answers "Une vente offerte ne peut pas avoir de méthode de paiement, ni utiliser de code promo, ni utiliser de bon de remboursement".

The second example is a free sale whose selected transactions are null and which has a promo code. Today the null list passes the first check, gets replaced by an empty `ArrayList`, and only then does the promo code raise the exception. The caller gets back a request where null has become an empty list, although the sale was refused. With the new lines the message is still "Une vente offerte ne peut pas utiliser de code promo", but the list is still null afterwards. An empty list that the caller passed in likewise stays the same instance when the request is refused.

The fix I prefer is to split the work into two phases. A private helper, `listerConflits`, only reads the request and returns what breaks the rules. `enforce` throws if that result is not empty, and does its writing only after that. Moving the list replacement below the voucher check would be smaller and would cure the alteration, but it would still report one conflict at a time. Gathering the conflicts first solves both, because nothing is written until the whole answer is known.

For the text, the three present messages share the opening "Une vente offerte ne peut pas ". I keep that opening as one constant and let the helper return only the endings, so a single conflict gives back exactly the present sentence and several read as one French sentence joined by ", ni ". The alternative is to keep three full sentences and glue them together with a separator, but that repeats the same opening up to three times in something a cashier probably reads on screen. A dedicated exception type carrying a list would be richer, yet whoever handles the `IllegalArgumentException` today would then have more to learn for little gain, so the type stays as it is.

The order of the endings follows the order of the present checks: payment, promo code, voucher. That keeps the combined message predictable, and its beginning is always the sentence that would have been raised before. The conditions themselves do not move: a null or empty transaction list is no conflict, and any non-null promo code or voucher is one. The only visible difference in wording is therefore for requests with two or three conflicts.

An accepted free sale must come out as it does now. It still receives a fresh, mutable empty list, and the promo code is still set to null, which is already its value at that point; I keep that call because it costs nothing and dropping it is not part of this need. The zeroing of the amounts still comes after all the checks, so the comment above it remains true. `RectificativeFactureServiceImpl` and `VenteServiceImpl` both call `enforce(request)` and ignore any result, so the signature stays and neither has to change. If something outside compares the message with the payment sentence as a whole, it would miss the combined form; that still has to be checked, though it seems unlikely.

Some text has to follow the code. The header comment says the request is changed in place without distinguishing a refusal, and that any one of the three raises the exception, so I reword it to say that all conflicts are reported together and that only an accepted request is changed. The class Javadoc gains the same promise in French. The promo code no longer needs a typed local variable, which leaves the `CodePromoClient` import without a use, so it goes as well.

Tests should pin down each single conflict with its exact present message, the three-way combination with the full sentence above, and one pair such as promo code and voucher, to prove that the joining does not depend on the payment part. Another case should refuse a request whose transaction list is null and assert that it is still null afterwards. Finally, an accepted free sale should end with an empty list that can be added to, and with its amounts at zero.

@@ -1,14 +1,14 @@
 /*
  * Applies the rules of a free sale to a payment request before processing. When the invoice to
- * insert has status OFFERT, any selected transaction, customer promo code or refund voucher raises
- * IllegalArgumentException; otherwise the remaining, received and returned amounts of the basket
- * and the invoice are set to zero. Requests with no invoice or another status pass through
- * untouched, and the request is changed in place.
+ * insert has status OFFERT, any selected transaction, customer promo code or refund voucher is a
+ * conflict: all of them are reported in one IllegalArgumentException and the request is left as
+ * it was. Otherwise the remaining, received and returned amounts of the basket and the invoice
+ * are set to zero. Requests with no invoice or another status pass through untouched, and an
+ * accepted request is changed in place.
  */
 package com.pelralio.suite.store.services;
 
 import com.pelralio.suite.store.dto.ProcessPaymentRequest;
-import com.pelralio.suite.store.models.CodePromoClient;
 import com.pelralio.suite.store.models.Facture;
 import com.pelralio.suite.store.models.Pannier;
 import com.pelralio.suite.store.models.Transaction;
@@ -20,8 +20,12 @@
 /**
  * Contraintes d'une vente offerte ({@link FactureStatus#OFFERT}) : aucun reglement, code promo
  * ni bon de remboursement, et montants du panier et de la facture remis a zero.
+ * Une demande refusee n'est pas modifiee, et l'exception cite toutes les regles enfreintes.
  */
 public final class VenteOffertConstraints {
+
+    /** Debut commun du message de refus, complete par chaque conflit trouve. */
+    private static final String DEBUT_REFUS = "Une vente offerte ne peut pas ";
 
     private VenteOffertConstraints() {
     }
@@ -39,30 +43,40 @@
             return;
         }
 
-        List<Transaction> txs = request.getSelectedTransactions();
-        if (txs != null && !txs.isEmpty()) {
-            throw new IllegalArgumentException("Une vente offerte ne peut pas avoir de méthode de paiement");
+        // Every rule is checked before anything is written, so a rejected request stays as received.
+        List<String> conflits = listerConflits(request);
+        if (!conflits.isEmpty()) {
+            throw new IllegalArgumentException(DEBUT_REFUS + String.join(", ni ", conflits));
         }
-        // A null list is replaced by an empty mutable one; this happens before the promo and
-        // voucher checks, so a request rejected by them still has this change.
+
+        // The request is accepted: a null list is replaced by an empty mutable one.
         request.setSelectedTransactions(new ArrayList<>());
-
-        // Code promo client refuse pour une vente offerte
-        CodePromoClient codePromoClient = request.getCodePromoClient();
-        if (codePromoClient != null) {
-            throw new IllegalArgumentException("Une vente offerte ne peut pas utiliser de code promo");
-        }
         request.setCodePromoClient(null);
-
-        // Bon de remboursement refuse pour une vente offerte
-        if (request.getBonRemboursement() != null) {
-            throw new IllegalArgumentException("Une vente offerte ne peut pas utiliser de bon de remboursement");
-        }
 
         // Zeroing runs only after all three checks pass; each overload skips a null target and
         // sets the same three amounts.
         forceMontantsZero(request.getPannier());
         forceMontantsZero(request.getFactureToInsert());
+    }
+
+    /**
+     * Liste, sans modifier la demande, ce qu'une vente offerte interdit. Chaque element est une
+     * fin de phrase qui suit {@link #DEBUT_REFUS}.
+     */
+    private static List<String> listerConflits(ProcessPaymentRequest request) {
+        List<String> conflits = new ArrayList<>();
+
+        List<Transaction> txs = request.getSelectedTransactions();
+        if (txs != null && !txs.isEmpty()) {
+            conflits.add("avoir de méthode de paiement");
+        }
+        if (request.getCodePromoClient() != null) {
+            conflits.add("utiliser de code promo");
+        }
+        if (request.getBonRemboursement() != null) {
+            conflits.add("utiliser de bon de remboursement");
+        }
+        return conflits;
     }
 
     private static void forceMontantsZero(Pannier pannier) {
